When the server asks the interaction cache to refresh one interaction by name, the name is ignored and all of MAXINTERACTION is read again. Changing a single interaction therefore costs a full table load. A refresh that names an existing interaction should read just that interaction and leave the other cached ones as they were, even if their rows have changed too. If no row has the given name, no name is given, or nothing is loaded yet, the whole table should still be loaded. Overlapping refreshes must not lose each other's results, and lookups must never see a half-updated cache.

The keyed reload takes a `key` and then does nothing with it: its comment says the key is ignored, and its body is a bare call to `init`. That call selects every row of `maxinteraction` with all eighteen columns, including the `obp` text that is turned into bytes, and builds a new map from the lot. For a refresh that names one interaction, nearly all of that work reproduces entries that are already cached.

The key is most likely the interaction name, because the map is keyed by that column and a reload key for this cache has little else to refer to. I still have to check what the server passes here. The design should therefore be safe if that guess is wrong for some caller, and this shapes what happens when the key matches nothing.

With a map in place and a non-null key, I select the same columns with a `where interaction = ?` condition and a bound parameter. When a row comes back it goes into a copy of the current map, and the copy is then published. Putting the entry straight into the live `ConcurrentHashMap` would be shorter, but the class states that every load builds a new map and that the field is only ever replaced with a complete one. A copy keeps that promise, and it costs only references, with no column data read again.

When no row comes back, I fall through to `init`. Removing the key from the copy looks tempting for a deleted interaction, but it would be wrong for a key that is not an interaction name at all: nothing would be removed and nothing refreshed, where today the whole table is read. The full load handles a deleted row, a renamed row asked for under its old name and a foreign key alike, with the result they get now. Deletions are probably rare enough that the extra query does not matter.

Take a table with interactions A and B, both cached with `active` 1, where B's row is then set to 0. Under the present lines, `reload("B")` reads both rows and publishes a map with A at 1 and B at 0. Under the new lines it reads only B's row, copies the map, replaces B's entry and publishes the same contents. With several hundred interactions the old path reads several hundred rows and the new one still reads one.

Now take `reload("C")` when no row is called C. The present lines load the whole table. The new lines run the one-row query, find nothing and then call `init`, so the whole table is loaded as before, at the price of one additional small query. If C was cached earlier and has since been deleted, that full load is also what drops it from the map.

There is one difference a caller can notice. If A and B have both changed and only B is named, today's reload happens to pick up A as well, and the new one does not. The same holds for a rename reported only under the new name: the new entry appears, but the old one stays until a full load. That is the meaning of refreshing one entry, so I accept it and say in the method comment that the others are left alone.

Copying brings a hazard that a full rebuild lacks. Two keyed reloads could start from the same map, each replace its own entry, and the later assignment would discard the earlier one. A full load that read B before it changed could likewise publish after a keyed reload of B and bring the old entry back. I make `init` and the keyed reload both synchronized on the instance, so each reads and publishes before the next begins. `init` called from inside the keyed reload is fine because the monitor is reentrant.

That lock has a side effect on the first lookup. Today several threads that find the map null may each run `init` side by side. With loads taking turns, the last of them would wait through every earlier load and then run its own. So the lookup checks for null once more after taking the lock and loads only if the map is still missing. Once a map exists a lookup takes no lock, so a slow refresh never holds up the interaction lookups made during processing.

The eighteen columns are read by position, so two separate copies of the select list or of the row conversion would drift apart easily. I keep the list in one constant, `SELECT`, and move the conversion into `addRow`, which both loads use. The null handling of `obp` and the rule that a later row with the same name wins move with it. The entry is stored under the name read from the row and not under the key, so a database that compares names loosely still gives the same map key as a full load.

Failures keep their present shape. An SQL or remote failure in the one-row query becomes the same `MXSystemException` with "system" and "sql" that the full load raises, and because the copy is only assigned after the query has finished, the previous map stays in use. The fallback to `init` sits after the try block, so the first connection is already closed when the full load asks for its own.

A test should change two rows, reload one by name, and check that the named entry is new while the other is still the old one. It should also cover a name whose row was deleted, a null key, a keyed reload before anything is loaded, and a failing query that leaves the earlier entries available. For the locking, two overlapping keyed reloads of different names should both be reflected in the map afterwards.

@@ -2,14 +2,16 @@
  * Holds every MAXINTERACTION row in a map keyed by interaction name. Each load builds a new map
  * and publishes it through one volatile field, so readers see either the old map or the new one
  * whole. getInstance makes one instance under the class lock and registers it with the server
- * under INTERACTION. Server reloads rebuild the whole map, and the first lookup loads it if
- * nothing has yet.
+ * under INTERACTION. A server reload rebuilds the whole map or, given the name of an existing
+ * interaction, publishes a copy with only that entry read again. Loads run one at a time, and
+ * the first lookup loads the map if nothing has yet.
  */
 package com.ibm.tivoli.maximo.interaction.process;
 
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -27,6 +29,11 @@
 public class InteractionCache implements MaximoCache
 {
 	private static final String NAME = "INTERACTION";
+	/**
+	 * Selects the columns in the order addRow reads them.
+	 */
+	private static final String SELECT = "select interaction, description, wsdlurl, ignoreattributes, servicename, portname, obp, channelname, operation, "
+		+ "reqosname, resposname, app, mapoption, endpointurl, showrequest, showresponse, commitresponse, active from maxinteraction";
 	private static InteractionCache instance;
 	/**
 	 * Stays null until the first init, then is only ever replaced with a complete map.
@@ -58,24 +65,17 @@
 		return NAME;
 	}
 
-	public void init() throws MXException
+	public synchronized void init() throws MXException
 	{
 		// Rows go into a fresh map, so a failure part-way throws before the assignment below and
 		// the previous map stays in use.
 		Map<String, InteractionInfo> loaded = new ConcurrentHashMap<String, InteractionInfo>();
 		try (Connection conn = MXServer.getMXServer().getDBManager().getSystemConnection(); Statement st = conn.createStatement();
-			ResultSet rs = st.executeQuery("select interaction, description, wsdlurl, ignoreattributes, servicename, portname, obp, channelname, operation, "
-				+ "reqosname, resposname, app, mapoption, endpointurl, showrequest, showresponse, commitresponse, active from maxinteraction"))
+			ResultSet rs = st.executeQuery(SELECT))
 		{
 			while (rs.next())
 			{
-				// The obp text is kept as UTF-8 bytes; a null column stays null.
-				String obp = rs.getString(7);
-				// A later row with the same name replaces an earlier one; getInt reads a null
-				// numeric column as 0.
-				loaded.put(rs.getString(1), new InteractionInfo(rs.getString(1), rs.getString(2), rs.getString(3), rs.getInt(4), rs.getString(5), rs.getString(6),
-					obp == null ? null : obp.getBytes(StandardCharsets.UTF_8), rs.getString(8), rs.getString(9), rs.getString(10), rs.getString(11),
-					rs.getString(12), rs.getString(13), rs.getString(14), rs.getInt(15), rs.getInt(16), rs.getInt(17), rs.getInt(18)));
+				addRow(rs, loaded);
 			}
 		}
 		catch (SQLException | RemoteException e)
@@ -92,11 +92,55 @@
 	}
 
 	/**
-	 * The key is ignored and the whole table is reloaded.
+	 * Reads the interaction named by the key again and leaves the others as they are. The whole
+	 * table is loaded if nothing is loaded yet, the key is null or no row has that name.
 	 */
-	public void reload(String key) throws MXException
+	public synchronized void reload(String key) throws MXException
 	{
-		init();
+		if (interactions == null || key == null)
+		{
+			init();
+			return;
+		}
+		// The row goes into a copy, so a failure leaves the published map as it was.
+		Map<String, InteractionInfo> loaded = new ConcurrentHashMap<String, InteractionInfo>(interactions);
+		boolean found = false;
+		try (Connection conn = MXServer.getMXServer().getDBManager().getSystemConnection();
+			PreparedStatement st = conn.prepareStatement(SELECT + " where interaction = ?"))
+		{
+			st.setString(1, key);
+			try (ResultSet rs = st.executeQuery())
+			{
+				while (rs.next())
+				{
+					addRow(rs, loaded);
+					found = true;
+				}
+			}
+		}
+		catch (SQLException | RemoteException e)
+		{
+			throw new MXSystemException("system", "sql", e);
+		}
+		// Without a row the interaction was deleted or renamed, or the key is no interaction name.
+		if (found)
+			interactions = loaded;
+		else
+			init();
+	}
+
+	/**
+	 * Puts the current row of a SELECT result into the map under its interaction name.
+	 */
+	private static void addRow(ResultSet rs, Map<String, InteractionInfo> target) throws SQLException
+	{
+		// The obp text is kept as UTF-8 bytes; a null column stays null.
+		String obp = rs.getString(7);
+		// A later row with the same name replaces an earlier one; getInt reads a null
+		// numeric column as 0.
+		target.put(rs.getString(1), new InteractionInfo(rs.getString(1), rs.getString(2), rs.getString(3), rs.getInt(4), rs.getString(5), rs.getString(6),
+			obp == null ? null : obp.getBytes(StandardCharsets.UTF_8), rs.getString(8), rs.getString(9), rs.getString(10), rs.getString(11),
+			rs.getString(12), rs.getString(13), rs.getString(14), rs.getInt(15), rs.getInt(16), rs.getInt(17), rs.getInt(18)));
 	}
 
 	/**
@@ -104,10 +148,16 @@
 	 */
 	public InteractionInfo getInteractionInfo(String interactionName) throws MXException
 	{
-		// Concurrent first lookups may each run init; each publishes a complete map and the last
-		// one stays.
+		// Loads take turns on this lock, so a lookup that waited for one checks again before
+		// running its own.
 		if (interactions == null)
-			init();
+		{
+			synchronized (this)
+			{
+				if (interactions == null)
+					init();
+			}
+		}
 		// A null name is answered here because ConcurrentHashMap.get rejects null keys.
 		return interactionName == null ? null : interactions.get(interactionName);
 	}
